The loading dialog rebuilds its spinner in a tangled way on every show. It creates a fresh rotation animator, looks the image up again, and replaces any dismiss listener with its own. If `show()` is called while the dialog is already visible, a second endless animator starts and the first one is never stopped. The window setup also sets the width twice and uses raw -1/-2 values. Please simplify this: build the spinner once, and tie its start and stop to the dialog actually appearing and going away. A dismiss listener set by the owner should no longer be overwritten.

Today the spinner's life is spread over three places. `show()` calls `super.show()`, then `startAnim()` behind an SDK check, then registers a dismiss listener. `startAnim()` sets canceled-on-touch-outside to false, finds `R.id.loading`, builds a new `ObjectAnimator`, configures it and starts it. `endAnim()` ends the animator and nulls both fields, so the next show rebuilds everything. The comments have to explain each of these hand-offs, and that is a sign the logic is more roundabout than the job needs.

The real weakness is that the animator's lifetime follows calls to `show()`, not the dialog's visibility. `Dialog.show()` returns early when the dialog is already showing and does not run the start-up path again. This override still runs `startAnim()` in that case. A second call therefore overwrites `objectAnimator` with a new infinite animator on the same view while the first keeps running. The dismiss listener then ends only the one in the field. Concretely, show, show, dismiss leaves one animator with repeat count -1 spinning forever on a detached view, and nothing holds a reference that could stop it.

The second issue is the dismiss listener. `setOnDismissListener` holds a single listener, so the dialog takes that slot on every show and silently replaces whatever the owner registered. In the program the activity base only constructs the frame with `this` and calls `show()`, so nothing depends on that replacement today. But the class should not steal the public listener slot for internal housekeeping.

Dialog already has the hooks this needs. `onStart()` is called from `show()` only when the dialog is not yet showing, and after `onCreate` on the first show. `onStop()` is called when the dialog is dismissed. Starting the animator in `onStart` and ending it in `onStop` ties the rotation to the window being on screen. A repeated `show()` while visible no longer reaches the start path, so no second animator appears. I prefer this to keeping the listener and adding a "was it already running" check in `show()`. That check would mirror state Dialog already tracks, and it would still leave the listener slot taken.

With the start point moved, building the animator can move into `onCreate`, which runs once per dialog. The content view set there stays attached to the dialog's window across dismiss and re-show, so the `circle` reference and the animator stay valid. `start()` on an ended `ObjectAnimator` with explicit values 0 and 360 begins again at 0 degrees, just as a freshly built one would. So reusing it looks the same to the user and drops the per-show allocation. `endAnim()` reduces to `objectAnimator.end()`. Nulling the fields served only the rebuild-per-show scheme and would now break the next start.

The `Build.VERSION.SDK_INT >= 11` check can go. The class extends nothing unusual, but it uses `androidx.appcompat.widget.AppCompatImageView`, and AppCompat cannot run below API 14. That makes the condition always true in any build that loads this class, and it is probably guaranteed by the module's minSdk as well. Without the check, the `android.os.Build` import becomes unused and goes too. The comment about `endAnim` finding no animator on old systems also goes, because it described a case that cannot happen.

`setCanceledOnTouchOutside(false)` sits oddly inside `startAnim()`, since it is a window behaviour and not part of the animation. I move it next to `setContentView` in `onCreate`. On the first show the effect is identical, because the flag is set before the window can receive any touch. One difference follows: the call now happens once rather than on every show. If an owner switched it back to true between shows, that choice would now persist. No caller in the program touches it, and respecting an owner's explicit setting is arguably the better behaviour.

In the window setup, `window.setLayout(-1, -2)` already writes width MATCH_PARENT and height WRAP_CONTENT into the window attributes. The later `lp.width = WindowManager.LayoutParams.MATCH_PARENT` repeats the same value. I write the layout call with the named constants, which makes the explanatory comment about -1 and -2 unnecessary. I also drop the repeated width, so the attribute round-trip only sets `horizontalMargin`. The resulting attributes are the same: width MATCH_PARENT, height WRAP_CONTENT, horizontal margin 0. Likewise `setRepeatCount(-1)` becomes `ValueAnimator.INFINITE`, and the comment that decoded the -1 goes with it.

Here are two sequences compared. First, a single show followed by dismiss. Today that builds one animator, starts it, and the listener ends it and nulls the fields. Afterwards one animator is built in `onCreate`, started by `onStart`, and ended by `onStop`, so the visible result is the same rotation, 0 to 360 degrees every 2000 ms until dismissal. Second, show, show, dismiss. Today two infinite animators are created and only the second is ended. Afterwards the second `show()` finds the dialog showing and skips `onStart`, so only one animator runs and the dismiss ends it. A later show after dismiss runs `onStart` again, and the same animator restarts from 0 degrees.

The edge cases I checked are `hide()` and re-show after dismiss. `hide()` does not call `onStop`, so the rotation keeps running while hidden. That matches today, where hiding also triggered no dismiss listener. Re-show after dismiss skips `onCreate` because the dialog is already created, and it relies on `onStart` alone. That is why the animator must survive `endAnim()`. The header comment says each show registers a dismiss listener, and that becomes false, so it has to be rewritten to describe the start and stop hooks. The comment on `endAnim` about rebuilding also changes.

A test on a device or in Robolectric should check a few things. After `show()`, the animator is running and the image's rotation changes over time. A second `show()` while visible leaves exactly one running animator. After `dismiss()` nothing is running and the rotation sits at its end value. A listener set by the owner before `show()` is still invoked on dismiss. The constructor's cast to `Activity` is untouched, so a non-Activity context still fails there as documented.

Callers notice no difference in how they construct or show the frame; `new LoadingFrame(this)` and `show()` keep working unchanged. The visible differences are the ones the task asks for: no leaked second rotation on a repeated show, and an owner's dismiss listener that survives. The private helpers keep their names, with one added to build the animator.

@@ -1,8 +1,8 @@
 /*
  * A full-width, non-focusable dialog with a transparent background that spins the R.id.loading
- * image while it is shown. onCreate sets up the window. Each show starts an endless rotation and
- * registers a dismiss listener that ends it. The constructor casts its context to Activity, so it
- * must be created with an Activity.
+ * image while it is shown. onCreate sets up the window and builds the rotation once; onStart starts
+ * it whenever the dialog appears and onStop ends it when the dialog is dismissed. The constructor
+ * casts its context to Activity, so it must be created with an Activity.
  */
 package com.example.xcs_android_med.loadings;
 
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
+        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp;
         // Without the dim layer, the screen behind stays at full brightness.
@@ -50,56 +50,55 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with height following
-        // the content.
-        window.setLayout(-1, -2);
+        // Full screen width, with height following the content. setLayout already stores the
+        // width in the window attributes, so only the margin is left to set below.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+        );
         window.getDecorView().setPadding(0, 0, 0, 0);
         lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0;
         window.setAttributes(lp);
         // The whole decor view is drawn in a software layer, so the spinner renders without
         // hardware acceleration.
         window.getDecorView().getRootView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        buildAnim();
     }
 
     @Override
-    public void show() {
-        super.show();
-        // ObjectAnimator exists from API 11. On older systems the image stays still, and endAnim
-        // would then find no animator.
-        if (Build.VERSION.SDK_INT >= 11) {
-            startAnim();
-        }
-        // A new listener is set on every show and replaces the previous one, so a dismiss ends the
-        // animator from the latest show.
-        setOnDismissListener(dialog -> {
-            endAnim();
-        });
-
+    protected void onStart() {
+        // show() calls this only when the dialog is not already showing, after onCreate has built
+        // the animator, so a second show while visible starts no second rotation.
+        super.onStart();
+        startAnim();
     }
 
-    private void startAnim() {
-         setCanceledOnTouchOutside(false);
-        // 开始动画
+    @Override
+    protected void onStop() {
+        // dismiss() calls this once the window is removed; the owner's dismiss listener is left
+        // untouched.
+        super.onStop();
+        endAnim();
+    }
+
+    private void buildAnim() {
+        // One animator serves every show: start() always begins again at 0 degrees.
         circle = (AppCompatImageView) findViewById(R.id.loading);
         objectAnimator =
                 ObjectAnimator.ofFloat(circle, "rotation", new float[] { 0.0F, 360.0F });
         objectAnimator.setDuration(duration);
-        // -1 is ValueAnimator.INFINITE, so the rotation restarts from 0 degrees every two seconds
-        // until endAnim.
-        objectAnimator.setRepeatCount(-1);
+        // The rotation restarts from 0 degrees every two seconds until endAnim.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    private void startAnim() {
+        // 开始动画
         objectAnimator.start();
-
     }
 
     private void endAnim() {
-        // end() stops the infinite rotation. Clearing both fields makes the next show look the
-        // view up again and build a fresh animator.
+        // end() stops the infinite rotation and leaves the animator ready for the next show.
         objectAnimator.end();
-        objectAnimator = null;
-        circle = null;
-
     }
 }
